The accounting menu can only show one of its six sections after the user taps the matching button. Code that holds the fragment cannot send the user straight to, say, the add revenue screen, so every shortcut ends at the menu and costs one more tap.

Let callers request a section with `openSection(fragmentKey)`, using the `AccountingFragmentType` values that the buttons already carry. A request made before the menu is on screen must wait and be honoured once, when the menu appears. Unknown keys do nothing, and button clicks behave as they do today.

The mapping from key to child screen sits inside `mainButtonClick_MainButtonView`. It compares `fragmentKey` with each `AccountingFragmentType` value in turn and passes the matching child to `fragmentReplace`. That method is the click callback of `MainButtonView.Listener`, so the design has no entry point other than a tap on a button. Nothing in the fragment remembers a section that somebody wants to see before the menu is ready.

The need comes from how the fragment is held. `MainActivity` creates it with `AccountingFragment()`, and `BaseActivity` declares the `accountingFragment` field, so the code that would offer a shortcut already has a reference to it. What that code lacks is a way to say which section it wants. It can bring up the menu, and then the user has to find the button.

One could argue that the callback is already reachable, because it is an override of an interface method and a holder could call it directly. I do not want to bless that. The name claims that a click happened, and calling it before the view exists would probably fail, since the child frame is a bound `lateinit` view and `baseActivity` may not be assigned yet. A shortcut is most useful at exactly that moment, right after the fragment is created, so the entry point has to cope with an early call.

I therefore add `openSection(fragmentKey: Int)` and a nullable `pendingFragmentKey`. The request is always stored first. If `isResumed` is true, `showPendingSection` runs at once; otherwise the key stays in the field until `onResume` finds it. Storing the key before deciding means that both routes consume it in the same place, and `showPendingSection` sets the field back to null immediately before showing the section. One request therefore opens its section once, and a later resume does not bring that section back after the user has left it.

The comparison chain itself does not change. I move it under a private `showSection`, and `mainButtonClick_MainButtonView` becomes a single call to `showSection(fragmentKey)`. Writing a second mapping for direct requests would be the worse choice, because a seventh section would then have to be added in two places. With one chain, a button and a shortcut that carry the same key always lead to the same cached child.

In `onResume` I post the work to `rootView` instead of showing the section directly. The fragment manager is probably still running the transaction that brought this fragment up when `onResume` is called, and starting another replacement from inside it is fragile. Posting lets that work finish first. It does leave a short gap in which the fragment can be paused again, so `showPendingSection` checks `isResumed` once more and returns without clearing the key if the check fails. The next resume then picks the request up. When no request is waiting, nothing is posted, and `onResume` does what it does today.

Take a holder that creates the fragment and wants `AccountingFragmentType.ADD_REVENUE.value`. With the present code, that key reaches the chain only after the user taps `btnAddRevenue`, and the third branch then shows `AddRevenueFragment`. With the new code, `openSection` called before the fragment is resumed leaves `pendingFragmentKey` equal to that value. The first resume posts `showPendingSection`, which sets the field to null and calls `showSection` with the value, and the same third branch runs without a tap. A second resume finds null and posts nothing.

An unknown key is the other example worth following. A key that equals none of the six values falls through the chain today and has no effect. Passed to `openSection`, it is stored, cleared by `showPendingSection`, and then falls through the same chain, so the menu simply stays visible. I considered returning a Boolean to report unknown keys, but a pending request has no outcome yet at the time of the call, so the result would mean different things in the two cases. If two requests arrive before the menu is resumed, the second overwrites the first, which is sensible because only one child can fill the frame.

I keep the parameter an `Int` because the click callback and the chain already work with `Int` keys, and callers can pass the same `.value` that tags the buttons. The method is `internal`, which fits a call from the activities of the same app. Nothing existing has to change for current callers: the constructor is untouched, the new field starts as null, and the callback keeps its name and signature.

The precondition on `baseActivity` becomes slightly wider. It has to be assigned before a requested section is shown, not only before a click. It need not be assigned when `openSection` is called on a fragment that is not yet resumed, because only the key is stored then. I state this in the header and in the documentation of the method. Several other comments need mending too: the one on the caches says that a click is what fills them, and the ones about the button keys name the callback as the place where keys are compared, which is now `showSection`.

One interaction still has to be checked on a device. A direct request can arrive while a child that is being closed is still fading out, which a tap on the menu probably cannot do because the frame covers the buttons. I leave the closing behaviour alone here, since callers are expected to request a section when they bring the menu up.

Tests should pin down the timing more than the mapping. A request before the first resume should show its section once the posted work has run, and a pause followed by another resume should not show it again. A request on a resumed fragment should take effect immediately. If the fragment is paused before the posted work runs, the key should survive until the next resume. An unknown key should leave the menu as it is, and each of the six buttons should still open its own child.

@@ -3,9 +3,11 @@
  * that frame again when the child reports its back button. onCreateView inflates the layout and
  * calls OnCreate, which binds the views and registers this fragment as listener of the navigation
  * bar and of every button, tagging each button with an AccountingFragmentType value. A click
- * arrives in mainButtonClick_MainButtonView, which picks the matching child and passes it to
+ * arrives in mainButtonClick_MainButtonView, and a request from outside the menu arrives in
+ * openSection. Both lead to showSection, which picks the matching child and passes it to
  * fragmentReplace. Each child is built on first use, cached in a nullable field and reused later.
- * baseActivity must be assigned before any button is clicked.
+ * baseActivity must be assigned before any button is clicked and before a section requested
+ * through openSection is shown.
  */
 package com.dalrofen.bilgeokul.Fragment
 
@@ -55,8 +57,13 @@
     // set before onCreateView runs for both to agree.
     internal var isFromHomeVC = true
 
-    // Each cache stays null until its button is first clicked, then keeps that instance, so later
-    // clicks reuse it rather than building a new child.
+    // Key of a section requested through openSection and not shown yet, or null when nothing is
+    // waiting. showPendingSection clears it right before showing the section, so one request opens
+    // its section once and a later resume does not open it again.
+    private var pendingFragmentKey: Int? = null
+
+    // Each cache stays null until its section is first shown, by a click or through openSection,
+    // then keeps that instance, so later requests reuse it rather than building a new child.
     private var caseMovementsFragment: CaseMovementsFragment? = null
     private var caseDefinitionsFragment:CaseDefinitionsFragment? = null
     private var addRevenueFragment:AddRevenueFragment? = null
@@ -75,6 +82,35 @@
     override fun onResume() {
         super.onResume()
         rootView.backPressed {}
+        // Posted rather than called directly, so that the fragment work which led to this resume
+        // can finish before the child replaces the content of the frame.
+        if (pendingFragmentKey != null)
+            rootView.post { showPendingSection() }
+    }
+    /**
+     * Opens one section of the menu without a button click. fragmentKey is the value of an
+     * AccountingFragmentType, the same key that the buttons carry, and a key matching none does
+     * nothing.
+     *
+     * May be called before this fragment is on screen: the request then waits for the next resume,
+     * and a newer request replaces one that is still waiting. baseActivity must be assigned by the
+     * time the section is shown.
+     */
+    internal fun openSection(fragmentKey: Int)
+    {
+        pendingFragmentKey = fragmentKey
+        if (isResumed)
+            showPendingSection()
+    }
+    private fun showPendingSection()
+    {
+        // The fragment may have been paused again between onResume and the posted call. The key is
+        // kept in that case, so the next resume shows the section.
+        val fragmentKey = pendingFragmentKey
+        if (fragmentKey == null || !isResumed)
+            return
+        pendingFragmentKey = null
+        showSection(fragmentKey)
     }
     override fun leftButtonClick_NavigationBarView()
     {
@@ -83,10 +119,15 @@
         RxJavaHelper.publish(RxJavaBackOrMenu(isFromHomeVC))
     }
     override fun rightButtonClick_NavigationBarView() {}
+    override fun mainButtonClick_MainButtonView(fragmentKey: Int)
+    {
+        showSection(fragmentKey)
+    }
+    // Serves both button clicks and openSection, so a key leads to the same child either way.
     // Compares the key with each AccountingFragmentType value in turn, and a key matching none
     // does nothing. For example, OnCreate tags btnAddRevenue with ADD_REVENUE.value, so its click
     // reaches the third branch and shows the cached or newly built AddRevenueFragment.
-    override fun mainButtonClick_MainButtonView(fragmentKey: Int)
+    private fun showSection(fragmentKey: Int)
     {
         if (fragmentKey == AccountingFragmentType.CASE_MOVEMENTS.value)
         {
@@ -241,7 +282,7 @@
         return expenceDefinitionsFragment!!
     }
     // Gives the button its listener and stores the key that mainButtonClick_MainButtonView later
-    // compares against.
+    // receives and showSection compares.
     private fun mainButtonKeys(mainButton: MainButtonView,key:Int,listener:MainButtonView.Listener)
     {
         mainButton.setListener(listener)
@@ -258,7 +299,7 @@
             navBar.changeLeftImage(R.drawable.ic_back)
 
         // Each button gets a different AccountingFragmentType value, so each one reaches exactly
-        // one branch of mainButtonClick_MainButtonView.
+        // one branch of showSection.
         mainButtonKeys(btnCaseMovements,AccountingFragmentType.CASE_MOVEMENTS.value,this)
         mainButtonKeys(btnCaseDefinitions,AccountingFragmentType.CASE_DEFINITIONS.value,this)
         mainButtonKeys(btnAddRevenue,AccountingFragmentType.ADD_REVENUE.value,this)
